The shop evaluation screen fills its list with nine blank rows before any data arrives, so users see empty cards that look like real reviews. There is no loading or "no evaluations yet" message, even though the layout has a tips text for it. The pull-up footer shows the library's default labels. There is also no single place that puts a fetched page on screen and ends the footer spinner. The screen should start empty with a loading hint, then show either real rows or a clear empty or "no more" message.

Right now `initView` builds a local list, adds nine freshly constructed `Data` objects to it, hands that list to the adapter and only then calls `requestEva(pageNum)`. A default `Data` has nothing to show, so the list renders nine rows that are probably blank or half-filled. They look like evaluations but are not. A shop with no reviews at all would still appear to have nine. This is the most visible weakness on the screen, and it comes straight from those placeholder rows.

The tips `TextView` is looked up as `mTipsTv` and then never used. The layout gives us a place for a message, but the fragment never writes to it. So there is no way to tell "still loading" from "this shop has no evaluations". The pull-up footer is set to `PULL_FROM_END` and keeps whatever labels the pull-to-refresh library ships with. On a screen whose only gesture is "load the next page", those labels should say exactly that.

The fix I want is that the screen opens empty, with the list hidden and the tips text reading a loading hint. Once a page arrives, the screen shows real rows or a proper empty message. The list field `items` already exists and is unused, so it becomes the single backing list. The adapter gets `items` from the start instead of a throwaway local list. The nine-row loop and its comment go, and the list is set to `View.GONE` until there is something to show.

The second half is a small rendering method, `showEvaluations(page, datas)`, which is the one place a fetched page goes on screen. Page 1 (or anything `<= 1`) clears `items` first, so a fresh load replaces what was there. Later pages append. The method always calls `scrollView.onRefreshComplete()`, so the footer spinner stops whichever way the reply turns out. Today nothing ever ends that spinner, and with an empty `requestEva` there is nothing to hook it to.

I am deliberately not putting a fake result inside `requestEva`. That method is where the real request belongs, and making it answer with an empty page would only hide that nothing is fetched. The request code will call `showEvaluations` with the page it asked for. I also considered keeping the placeholders and simply replacing them on the first reply. That still shows fake cards while loading and again whenever a request fails, so I rejected it.

Paging needs care. `onPullUpToRefresh` raises `pageNum` before asking, and its comment says nothing lowers it. If page 2 comes back empty and `pageNum` stays at 2, the next pull asks for page 3 and skips a page that may later have content. So when a page after the first is empty, `showEvaluations` sets `pageNum` back to `page - 1`, and the next pull asks for the same page again. That makes the existing comment false, so I reword it to say the rendering method steps `pageNum` back on an empty page. The header comment also describes the nine objects, and it has to describe the empty start and `showEvaluations` instead.

The messages follow from the state of `items` after merging. If `items` is empty, the list is hidden and the tips read "暂无评价". If `items` has rows and the page just delivered was an empty later page, the list stays visible and the tips read "没有更多评价了". In every other case the tips are hidden. The footer labels are set through `getLoadingLayoutProxy(false, true)`, so only the end-side loading layout changes. That is the only one this mode ever shows, and calling it needs no new import because the return value is used in place.

Two examples. Today, before any reply, the list has nine rows and the tips text is untouched. With the change, the list has zero rows and is hidden, and the tips read "正在加载评价…". Next, a reply for page 1 with three entries gives `items` size 3, a visible list and hidden tips. A pull then raises `pageNum` to 2. If `showEvaluations(2, empty list)` follows, `pageNum` goes back to 1, the three rows stay, the tips read "没有更多评价了" and the footer stops spinning. Without the change there is no path that would stop it.

One thing still has to be checked. The method passes `items` to `adapter.setDatas` again after each merge. That relies on `MarketEvaluationAdapter.setDatas` probably storing the list and refreshing the view, rather than appending into a copy of its own. If it appends, the call would need to become a refresh call instead. I avoid calling `notifyDataSetChanged` directly because nothing in this file shows the adapter's base class. A null `datas` is not treated specially. The request code should hand over an empty list when a page has nothing.

A test should pin down four things. Right after `onCreateView` the adapter holds zero items and the tips show the loading text. Page 1 replaces earlier rows rather than adding to them. An empty page 2 leaves `pageNum` at 1 and shows the "no more" text while keeping the rows. An empty page 1 hides the list and shows "暂无评价". Each path should also end the refresh state of the scroll view.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's evaluations in a list nested inside a scroll view that can only be pulled from
- * its bottom end. initView fills the adapter with nine newly constructed Data objects before
- * calling requestEva for page 1. Each pull-up then raises pageNum by one and passes it to
- * requestEva.
+ * its bottom end. initView starts with an empty, hidden list and a loading hint before calling
+ * requestEva for page 1. Each pull-up then raises pageNum by one and passes it to requestEva;
+ * replies are put on screen through showEvaluations.
  */
 package com.lordatix.communityclient.fragment;
 
@@ -51,12 +51,18 @@
         mFoodRb = (RatingBar) view.findViewById(R.id.evaluation_ratingbar_kw);
         mEvaluationLv = (ListViewForScrollView) view.findViewById(R.id.evaluation_lv);
         mTipsTv = (TextView) view.findViewById(R.id.evaluation_tips);
+        mTipsTv.setText("正在加载评价…");
+        mTipsTv.setVisibility(View.VISIBLE);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.evalution_scroll);
         // Keeps the nested list from taking focus, which would make the enclosing scroll view jump
         // to it when laid out.
         mEvaluationLv.setFocusable(false);
         // Only pull-from-end gestures are allowed, so onPullDownToRefresh is never triggered.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Labels for the footer shown while pulling up for the next page of evaluations.
+        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多评价");
+        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -65,26 +71,53 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNum starts at 1, so the first pull-up asks for page 2; nothing here lowers
-                // or resets it.
+                // pageNum starts at 1, so the first pull-up asks for page 2; showEvaluations
+                // steps it back when that page turns out to be empty.
                 pageNum += 1;
                 requestEva(pageNum);
             }
         });
         adapter = new MarketEvaluationAdapter(getActivity());
-        List<Data> datas = new ArrayList<>();
-        Data data = null;
-        // Nine default Data objects give the list nine rows before any reply.
-        for (int i = 0; i < 9; i++) {
-            data = new Data();
-            datas.add(data);
-        }
-        adapter.setDatas(datas);
+        // The list starts empty; rows appear only once evaluations are delivered.
+        adapter.setDatas(items);
         mEvaluationLv.setAdapter(adapter);
+        mEvaluationLv.setVisibility(View.GONE);
         requestEva(pageNum);
     }
 
     private void requestEva(int page) {
 
     }
+
+    /**
+     * Puts one page of evaluations on screen. Page 1 replaces what is shown, later pages are
+     * appended. The pull-up footer is ended in every case.
+     */
+    private void showEvaluations(int page, List<Data> datas) {
+        scrollView.onRefreshComplete();
+        boolean empty = datas.isEmpty();
+        if (page <= 1) {
+            items.clear();
+        }
+        if (!empty) {
+            items.addAll(datas);
+        } else if (page > 1) {
+            // Nothing on this page: stay on the last filled page so the next pull-up asks again.
+            pageNum = page - 1;
+        }
+        adapter.setDatas(items);
+        if (items.isEmpty()) {
+            mEvaluationLv.setVisibility(View.GONE);
+            mTipsTv.setText("暂无评价");
+            mTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            mEvaluationLv.setVisibility(View.VISIBLE);
+            if (empty && page > 1) {
+                mTipsTv.setText("没有更多评价了");
+                mTipsTv.setVisibility(View.VISIBLE);
+            } else {
+                mTipsTv.setVisibility(View.GONE);
+            }
+        }
+    }
 }
